On the mine page, when the user has no signature, the line under their name shows a prompt asking them to complete their info. Tapping that prompt does nothing. The user has to find the "your info" row further down the page to act on it, so the prompt is easy to ignore.

While the prompt is showing for a signed-in user, tapping it should open the same edit-profile screen as that row, and it should be counted the same way in statistics. When a signature is shown, or nobody is signed in, the line should stay plain, untappable text.

Today `checkInfoCompletely()` reads the stored login user through `UserProvider` and decides what the `mine_introduce_view` line shows. If the user exists and `userSign` is non-empty, the signature is shown. Otherwise the text is set to `R.string.compelete_info`, the prompt to complete one's info. The field `mine_introduce_view` in `Views` is a plain `TextView` with no `@InjectBinder` annotation, so the injection library never attaches a listener to it. `click(View)` has no case for its id either. The prompt is therefore a dead label: it asks for an action but offers no way to take it.

The screen that handles this action already exists and is already wired. The `mine_edit_layout` case in `click` calls `EditUserInfoActivity.start(activity)` and logs `AppStatistics.onMineInfoClick(activity)`. The feature reuses that pair when the prompt is tapped. No new screen is needed, and apart from `setClickable`, no outside call is made that the file does not already make in the same way.

The first step is to give the field the same `@InjectBinder(listeners = OnClick.class, method = "click")` annotation the other rows carry. Clicks then arrive in `click(View)` with `R.id.mine_introduce_view`, and a new case there handles them.

The harder question is when a tap should do anything. The line serves two purposes. When a signature exists it is just text, and opening the editor from a tap on the user's own signature would be surprising. I want the line to be actionable only while it shows the prompt, and only when there is a user to edit. The null-user case matters: `checkInfoCompletely` shows the prompt for a null user as well, but opening the edit screen with no stored user probably leads nowhere useful, or worse. So the tap is allowed only when a user exists and their info is incomplete.

To avoid writing the completeness rule twice, I pull it into a small private helper, `isInfoComplete(UserLogin)`. It returns `user != null && !TextUtils.isEmpty(user.userSign)`, which is exactly the condition `checkInfoCompletely` already tests. `checkInfoCompletely` then calls the helper instead of repeating the expression. While I am there, it uses the `user` local for the signature text instead of calling `UserProvider.getCurrentLoginUser()` a second time. Both reads return the stored user, so the displayed text is the same. If completeness later grows to cover other fields, the display and the tap both follow from the one helper.

Attaching an `OnClick` listener makes a view clickable. Because of that, I also set clickability explicitly at the end of `checkInfoCompletely`, as `setClickable(user != null && !complete)`. When a signature is shown, or there is no user, the view stops taking clicks at all. It does not receive the click only for `click` to ignore it. This matters most when the text view later gets a pressed-state background. Only the prompt should react to touch.

`checkInfoCompletely` runs in `onResume` and again after a successful server refresh in `refreshMineInfo`. Both run after `Handler_Inject.injectFragment` has bound the listeners, so the explicit `setClickable` call always comes after the listener is attached and is not undone by it.

I considered keeping a boolean field that records "prompt is showing" and checking it in `click`. That would be stored state, and it could drift from what `UserProvider` holds. For example, the user could save a signature from the edit screen, and a click could arrive before `onResume` repaints. Instead, the click case reads the current login user again and calls `isInfoComplete` on it. This costs one local lookup and gives the right answer even if the label is momentarily stale. The clickable flag and the click-time check come from the same helper, so they cannot disagree on the rule, only on timing, and the click-time check wins.

In the `switch` of `click`, the new case declares a local `user`. A local declared in one case is in scope for the rest of the switch. No other case declares `user`, so this compiles. I still wrap the case body in braces so the local does not leak and the case reads cleanly. The case sits right after the head-view case, near the other profile-related entry.

On statistics, a tap on the prompt lands on exactly the screen the "your info" row opens. I log it with `AppStatistics.onMineInfoClick(activity)` so the entry count for that screen stays complete. Using a separate event would need a method that may not exist on `AppStatistics`, and I must not invent one.

Here is a concrete case. A signed-in user has `userSign` equal to the empty string. Today the line reads the `compelete_info` prompt and a tap does nothing. With the change the line reads the same prompt. A tap opens the edit-profile screen and records one info-click event. When the user comes back after saving a signature "Hello", `onResume` runs `checkInfoCompletely`. The line then shows "Hello" and the view is no longer clickable, so a further tap does nothing, as it does today.

Two other cases round this out. With `userSign` already "Hello" from the start, today and after the change the line shows "Hello" and taps are ignored. The only difference is that the view is now explicitly non-clickable. With no stored user at all, both versions show the prompt text. In the new version the view is non-clickable, and even a click that got through would fail the `user != null` test in `click`, so nothing starts.

Several things stay as they are. The text chosen for each state is unchanged. `fillUserInfo`, the server refresh, the EventBus handling and all other click cases are untouched. Calls into `Fragment_Mine` from outside, such as `MainActivity` constructing it with no arguments, are unaffected, because no public signature changes. The header comment that lists what the page does should mention that the incomplete-info prompt is itself a shortcut to the edit screen, so I extend it by a sentence.

A test should pin down three states of `mine_introduce_view` after `checkInfoCompletely`. With an empty signature, it shows the prompt and is clickable, and a `click` with its id starts `EditUserInfoActivity`. With a non-empty signature, it shows that signature, is not clickable, and a forced `click` starts nothing. With a null user, it shows the prompt, is not clickable, and a forced `click` starts nothing. A fourth check should cover the staleness case. With the stored user's signature filled in after the label was painted as a prompt, a forced click should start nothing, because `click` re-reads the user instead of trusting what is on screen.

@@ -5,7 +5,8 @@
  * the server, stores it, and then repaints. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so a user-info change event for the current user triggers another
  * server fetch. Clicks on bound views reach click(View), which starts the matching activity and,
- * for most rows, logs a statistics event.
+ * for most rows, logs a statistics event. While the signed-in user's info is incomplete, the
+ * signature line shows a prompt that can be tapped to open the edit screen.
  */
 package com.dalmeno.golf.fragments;
 
@@ -148,11 +149,24 @@
 		UserLogin user = UserProvider.getCurrentLoginUser();
 		// A null user and an empty signature both fall through to the prompt asking the user to
 		// complete their info.
-		if(user != null && !TextUtils.isEmpty(user.userSign)){
-			v.mine_introduce_view.setText(UserProvider.getCurrentLoginUser().userSign);
+		boolean complete = isInfoComplete(user);
+		if(complete){
+			v.mine_introduce_view.setText(user.userSign);
 		}else {
 			v.mine_introduce_view.setText(R.string.compelete_info);
 		}
+		// Only the prompt shown to a signed-in user reacts to taps; a signature, or the prompt
+		// with nobody signed in, stays plain text. This runs after injection has attached the
+		// click listener, so it is not undone by it.
+		v.mine_introduce_view.setClickable(user != null && !complete);
+	}
+
+	/**
+	 * Whether the user's info counts as complete for this page. A missing user or an empty
+	 * signature counts as incomplete; the signature line and its tap both follow this rule.
+	 */
+	private boolean isInfoComplete(UserLogin user) {
+		return user != null && !TextUtils.isEmpty(user.userSign);
 	}
 
 	/**
@@ -165,6 +179,19 @@
 			//查看个人信息
 			MineAttentionActivity.start(getActivity(), App.app.getUserId_2(), false);
 			break;
+
+		case R.id.mine_introduce_view: {
+			//完善信息提示
+			// The stored user is read again instead of trusting the label, which may not have
+			// been repainted yet after an edit; with no user or a signature set, the tap is
+			// ignored.
+			UserLogin user = UserProvider.getCurrentLoginUser();
+			if (user != null && !isInfoComplete(user)) {
+				EditUserInfoActivity.start(activity);
+				AppStatistics.onMineInfoClick(activity);
+			}
+			break;
+		}
 
 		case R.id.mine_edit_layout:
 			//您的信息
@@ -260,6 +287,8 @@
 		private View mine_edit_layout;
 		private TextView mine_name_view;
 		private ImageView mine_sex_view;
+		/** Signature line; clickable only while it shows the incomplete-info prompt. */
+		@InjectBinder(listeners = OnClick.class, method = "click")
 		private TextView mine_introduce_view;
 		@InjectBinder(listeners = OnClick.class, method = "click")
 		private RelativeLayout mine_friend_layout;
